When a material bundle fails to import, the only sign is a toast. Code that sent the unzip request and waits for the done broadcast for that id never learns that the import failed, so it can wait forever or show a stale state. Listeners should also learn the outcome: a failure should be announced by broadcast with the id, the request's channel and the error message. The done broadcast should carry the channel too, so listeners can tell material-center imports from others. The existing done action name, its id extra and the toast must stay as they are.

Today the receiver reads the id, channel and zip path from the incoming intent and hands the import to the application's thread pool. If `importBundle` throws, the catch block posts a toast to the main handler and returns. If it succeeds, a block on the main thread builds an intent with the literal action "cn.garmevio.pMix.material.receiver.action_upzip_done" and only `EXTRA_ID`, sends it, and calls `PlayManager.notifyDone`. The pool thread then decides about the material-center download requests.

The gap is the failure path. A toast is for the user, not for code. Any component that sent an unzip request and is waiting for the done broadcast for its id gets nothing when the import throws. It cannot tell a slow import from one that will never finish. The done broadcast also drops the channel, even though the receiver has it. A listener that only cares about material-center imports has to keep its own table from id to channel.

What I want is a second result broadcast for failure, next to the existing one for success. Both should carry the same identifying extras. I will add public constants for the done action, whose value stays the same literal, for a new "cn.garmevio.pMix.material.receiver.action_upzip_failed" action, and for an `EXTRA_ERROR` key holding the exception message. A small private helper builds a result intent from an action, the id and the channel. Both paths use it, so the two broadcasts cannot drift apart in which extras they carry.

I considered sending the failure through the same done action with an extra success flag. That would change what existing done listeners receive. They would start treating failures as completions and call their own follow-up work on bundles that were never imported. A separate action leaves every current listener exactly as it is. Only code that opts in to the new action sees failures.

On the failure path, the toast stays and keeps its text. The broadcast is sent in the same posted block, right after the toast, so both happen on the main thread, the same thread the done broadcast uses. The exception message is read on the pool thread into a final before posting, so the lambda captures only the message and not the exception. `getMessage` may return null. `putExtra` accepts a null String, and a listener's `getStringExtra(EXTRA_ERROR)` then returns null, which is what it would get with no extra at all. The failure path still returns early, so no download request is made and `notifyDone` is not called, as today.

On the success path, the done intent now also carries `EXTRA_CHANNEL`. When the request had no channel, the value put is null. Listeners calling `getStringExtra(EXTRA_CHANNEL)` get null, the same as if the key were absent. The id extra, the action string, the order of sending before `notifyDone`, and the channel check on the pool thread all stay as they are. The comment claiming the done broadcast carries only the id becomes false, so I rewrite it, and the class header comment needs a sentence about the failure broadcast.

Take a request with id "42", channel "material_center" and a zip path pointing at a corrupt file. Today the user sees "文件解析异常！" and no broadcast is sent. With the change, the user sees the same toast, and a broadcast with action "cn.garmevio.pMix.material.receiver.action_upzip_failed" goes out carrying id "42", channel "material_center" and the exception's message. Now take the same id and channel with a valid zip. Today the done broadcast carries id "42" only. Afterwards it carries id "42" and channel "material_center". In the second case `notifyDone` is called and the recommend-play or new-play download is requested, depending on `hasMaterial("42")`.

One edge remains: `onReceive` reacts to any non-empty action. If someone registered this receiver for the new failure action, the receiver would try to import again. That hazard already exists for the done action and is not widened in kind, so I leave the dispatch alone here.

A test should pin down several things. A throwing `importBundle` produces exactly one failure broadcast with the id, channel and error extras, and no done broadcast. A successful import produces one done broadcast whose action string equals the old literal and whose id and channel extras match the request. A request without a channel still skips both download requests and yields a done broadcast whose channel reads back as null.

@@ -2,7 +2,10 @@
  * Handles a broadcast by importing a material bundle from the zip path in its extras, on the
  * application's thread pool. If the import throws, it shows a toast on the main thread and stops
  * there. If the import succeeds, the main thread sends an action_upzip_done broadcast carrying the
- * id and calls PlayManager.notifyDone. For the material-center channel, it also requests a
+ * id and the channel and calls PlayManager.notifyDone. If the import throws, the main thread also
+ * sends an action_upzip_failed broadcast carrying the id, the channel and the error message, so
+ * listeners waiting for that id learn that no done broadcast will follow. For the material-center
+ * channel, it also requests a
  * recommend-play or a new-play download, depending on whether a recommend-play record already
  * exists for the id.
  */
@@ -28,6 +31,9 @@
     public static final String EXTRA_ID = "id";
     public static final String CHANNEL_MATERIAL_CENTER = "material_center";
     public static final String EXTRA_MISSION = "mission";
+    public static final String ACTION_UNZIP_DONE = "cn.garmevio.pMix.material.receiver.action_upzip_done";
+    public static final String ACTION_UNZIP_FAILED = "cn.garmevio.pMix.material.receiver.action_upzip_failed";
+    public static final String EXTRA_ERROR = "error";
 
     private void handleUnzipRequest(Intent intent) {
         // The extras are read on the receiving thread and captured as finals by the pool task.
@@ -38,17 +44,21 @@
             try {
                 MaterialBundleLoader.getInstance().importBundle(zipPath);
             } catch (Exception e) {
-                CoreApplication.getInstance().mainHandler.post(() -> ToastUtils.show(CoreApplication.getInstance(), "文件解析异常！"));
+                final String error = e.getMessage();
+                CoreApplication.getInstance().mainHandler.post(() -> {
+                    ToastUtils.show(CoreApplication.getInstance(), "文件解析异常！");
+                    // Listeners waiting for this id learn that no done broadcast will follow.
+                    Intent failed = buildResultIntent(ACTION_UNZIP_FAILED, id, channel);
+                    failed.putExtra(EXTRA_ERROR, error);
+                    CoreApplication.getInstance().sendBroadcast(failed);
+                });
                 return;
             }
             // The posted block runs later on the main thread. The channel check below runs at once
             // on the pool thread and does not wait for it.
             CoreApplication.getInstance().mainHandler.post(() -> {
-                // The done broadcast carries only the id, not the channel.
-                Intent intent1 = new Intent();
-                intent1.setAction("cn.garmevio.pMix.material.receiver.action_upzip_done");
-                intent1.putExtra(EXTRA_ID, id);
-                CoreApplication.getInstance().sendBroadcast(intent1);
+                // The done broadcast carries the id and the channel of the request.
+                CoreApplication.getInstance().sendBroadcast(buildResultIntent(ACTION_UNZIP_DONE, id, channel));
                 PlayManager.getInstance().notifyDone();
             });
             // TextUtils.equals returns false for a null channel, so a missing extra skips both
@@ -63,6 +73,15 @@
         });
     }
 
+    private Intent buildResultIntent(String action, String id, String channel) {
+        // Both result broadcasts carry the same identifying extras; a missing channel reads back as null.
+        Intent result = new Intent();
+        result.setAction(action);
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_CHANNEL, channel);
+        return result;
+    }
+
     private boolean hasMaterial(String id) {
         return RecommendPlayHelper.getInstance().findByMaterialId(id) != null;
     }
